Some requests end in silence. A GET call or an upload made while the visitor-login flag is set, a GET answer with error code 9999, and an upload containing a null or missing file all stop without either callback running. A screen that shows a loading state or disables a button before the call has no way to learn that it should restore itself.

Callers should be able to opt in to being told, once, that a request ended this way and which of the three causes applied. Callers that do not opt in must see exactly today's behaviour, including the toast and the landing screen.

The contract I start from is ResponseListener with its two methods, getResponseData for a body and returnException for a failure. A caller reading only that interface would assume that one of the two always runs. The code does not keep that promise: there are four points where a request method or its success handler simply returns, and the listener it was given never hears anything.

Two of the four are the same check at the top of httpGetRequest and multiFileUpload. When MyApplication.isVisitorsLogin is true, each method returns straight away. The third is in the GET success path: an errorCode equal to "9999" sets whichDevice to null, stores an empty userid, starts LandingActivity and returns. The fourth is in the upload loop, where the first file that is null or does not exist shows a toast and ends the method. The comments there already admit that the listener is not called, so this is known behaviour and not an accident.

For a caller that does nothing around the request, silence is harmless. For one that opens a progress dialog or locks a submit button first, it leaves the screen stuck. The missing-file case is the clearest: the user reads the toast asking for another path, stays on the same screen, and whatever the caller disabled stays disabled. The caller could test the visitor flag and the files itself, but that duplicates the checks made here, and it could only spot the expired login by watching for something other than a callback.

The most obvious remedy is to call returnException in all four places. I reject it because it changes what every current caller gets. Screens across the program, from login to feedback, pass an anonymous ResponseListener, and many of them probably show the message they receive. A visitor would suddenly see failure texts, and a missing file would produce a second message on top of the toast. That is a different product decision from letting a caller find out.

Adding a third method to ResponseListener is no better. Every anonymous implementation would stop compiling unless the method had a default body, and whether the project's language level and minimum platform allow default interface methods still has to be checked. I don't want a small option to depend on that answer.

So I make it an extension interface, NoResponseListener, which inherits the two existing methods and adds onNoResponse. Because it is a ResponseListener, it fits every existing signature, and no overload of the request methods is needed. A private helper, notifyNoResponse, checks with instanceof whether the listener has the extra method and does nothing otherwise. A plain listener therefore takes the same path as before, and a null listener is still tolerated at these early returns, since instanceof is false for null.

The callback needs to say which case occurred, because the sensible reactions differ. After an expired login the landing screen is already on its way and the caller probably only wants to close its dialog; after a missing file it wants to let the user choose again; for a visitor it may want to offer a login. I use an enum, NoResponseReason, with VISITOR_LOGIN, LOGIN_EXPIRED and FILE_MISSING. A message string would invite callers to compare texts, and a boolean can't carry three cases.

Take a GET answer of {"response":"{\"errorCode\":\"9999\"}"}. Under the present lines the nested object parses, errorCode is "9999", the userid is stored as "", LandingActivity starts, and the handler returns with the listener untouched. Under the new lines the same steps happen in the same order, and then a NoResponseListener receives onNoResponse(LOGIN_EXPIRED) just before the return. A plain ResponseListener still receives nothing.

For an upload, take a list with one File whose path does not exist, with the visitor flag off. Today exists() is false at index 0, the toast appears and the method returns. With the new lines the toast appears first, then onNoResponse(FILE_MISSING) runs, then the method returns. If the list holds a good file followed by a missing one, the loop stops at index 1 and reports once, not once per file, because the return follows directly.

Order and timing deserve some care. In the expired-login branch I notify after startActivity, so a listener that finishes its own screen does so once the landing screen has been requested and the stored user is already cleared. In the visitor and missing-file cases the notification runs before the request method returns. A caller that opens its dialog after making the call would therefore be told too early, and I spell this out in the interface comment. Posting the callback to a later turn of the main loop would hide that, but it would also introduce a handler and a delay for cases that are decided on the spot.

The new call in the expired-login branch sits inside the try that catches JSONException. That is safe for this purpose: onNoResponse declares no checked exception, so a listener that does JSON work must handle its own errors and can't fall into that catch and then on to getResponseData. The comments that say the listener is never called become false, both beside the two branches and in the description at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin both sides of the option. With a NoResponseListener, the visitor flag should yield VISITOR_LOGIN exactly once for a GET and for an upload, a missing or null file should yield FILE_MISSING, and a 9999 answer should yield LOGIN_EXPIRED, each time with neither inherited method called. With a plain ResponseListener, the same inputs should still produce no callback at all. One more case worth having is an answer with a different errorCode, which must still reach getResponseData and never onNoResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the backend in two ways: GET calls through the shared Volley queue, with user
  * and language parameters appended, and multipart file uploads through OkHttpUtils. Both return at
- * once without any callback when the visitor-login flag is set. Both prefix any address not
+ * once without sending anything when the visitor-login flag is set. Both prefix any address not
  * starting with "http" with the fixed backend host. A GET answer whose nested errorCode is 9999
- * clears the stored user and opens the landing screen instead of reaching the caller. All other
- * outcomes arrive through ResponseListener as the raw body text or as a failure message.
+ * clears the stored user and opens the landing screen instead of delivering the body. Other
+ * outcomes arrive through ResponseListener as the raw body text or as a failure message. The calls
+ * that end with neither, which include an upload naming a missing file, are reported with a reason
+ * to listeners that implement NoResponseListener and stay silent for all others.
  */
 package com.seltanix.zalo.common.utils;
 
@@ -56,6 +58,48 @@
         void returnException(Exception e,String msg);
     }
 
+    /**
+     * Why a request ended with neither getResponseData nor returnException.
+     */
+    public enum NoResponseReason {
+        /**
+         * The visitor-login flag is set, so nothing was sent.
+         */
+        VISITOR_LOGIN,
+        /**
+         * The answer carried errorCode 9999. The stored user is already cleared and the landing
+         * screen already started.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * A file of the upload is null or does not exist, so nothing was sent.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Optional extension of ResponseListener for callers that must also know when a request ends
+     * without a response, e.g. to close a progress dialog. Pass it wherever a ResponseListener is
+     * expected.
+     */
+    public interface NoResponseListener extends ResponseListener {
+        /**
+         * Called at most once per request, and never together with the other two callbacks. For
+         * VISITOR_LOGIN and FILE_MISSING it runs before the request method returns, so any loading
+         * state has to be set up before the call.
+         */
+        void onNoResponse(NoResponseReason reason);
+    }
+
+    /**
+     * Reports the reason to a NoResponseListener; a plain ResponseListener hears nothing.
+     */
+    private static void notifyNoResponse(ResponseListener listener, NoResponseReason reason) {
+        if (listener instanceof NoResponseListener) {
+            ((NoResponseListener) listener).onNoResponse(reason);
+        }
+    }
+
 
     /**
      * Same as passing false: only the language parameter is appended.
@@ -68,6 +112,7 @@
     public static void httpGetRequest(final String url, final boolean NeedUserInfo,final ResponseListener listener) {
         //游客账号不联网
         if (MyApplication.isVisitorsLogin) {
+            notifyNoResponse(listener, NoResponseReason.VISITOR_LOGIN);
             return;
         }
 
@@ -101,8 +146,8 @@
                             // catch below absorbs.
                             JSONObject response1 = new JSONObject(returnJson.optString("response"));
                             String errorCode = response1.optString("errorCode");
-                            // On this code the method returns without calling the listener, so the
-                            // caller gets neither callback.
+                            // On this code the body is not delivered: a plain ResponseListener gets
+                            // neither callback, a NoResponseListener gets LOGIN_EXPIRED.
                             if (errorCode.equals("9999")) {//错误码9999，跳转到登录页
                                 //登录状态没有了；
                                 MyApplication.whichDevice = null;
@@ -112,6 +157,9 @@
                                 // context rather than from an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 MyApplication.mInstance.startActivity(intent);
+                                // Last, so a listener that finishes its own screen does so after
+                                // the landing screen has been requested.
+                                notifyNoResponse(listener, NoResponseReason.LOGIN_EXPIRED);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -156,6 +204,7 @@
                                        final HttpRequestUtil.ResponseListener listener) {
         //游客账号不联网
         if (MyApplication.isVisitorsLogin) {
+            notifyNoResponse(listener, NoResponseReason.VISITOR_LOGIN);
             return;
         }
 
@@ -187,12 +236,13 @@
 
         PostFormBuilder post = OkHttpUtils.post();
         post.url(url);
-        // The first null or missing file shows a toast and ends the upload without calling the
-        // listener; nothing is sent, even for files already added.
+        // The first null or missing file shows a toast and ends the upload; nothing is sent, even
+        // for files already added. Only a NoResponseListener is told, with FILE_MISSING.
         for (int index = 0; index < files.size(); index++) {
             if (files.get(index) == null || !files.get(index).exists()) {
                 Toast.makeText(activity, "文件不存在，请修改文件路径",
                         Toast.LENGTH_SHORT).show();
+                notifyNoResponse(listener, NoResponseReason.FILE_MISSING);
                 return;
             }
             // Every file goes under the same form field name "file".
